The tile cache can drop only its memory copies or everything at once. There is no way to wipe only the files kept on disk, for example to reclaim storage or discard stale tiles, without also throwing away the tiles already held in memory. Callers need a disk-only clear.

The manager holds two layers. `removeMemoryCache` clears only `mMemoryCache`, and `removeAll` calls `removeAll()` on `mMemoryCache` and then on `mFileCache`. The disk side already has its own pair of capacity accessors, `getDiskCacheCapacity` and `setDiskCacheCapacity`, but it has no clear operation of its own. A caller that wants the files gone has to call `removeAll` and lose the in-memory tiles as well. Those are the tiles the map is most likely about to draw again. The map view already uses `removeMemoryCache` and `removeAll`, so a disk-only clear is the missing third case.

I will add a public method that calls `mFileCache.removeAll()`, the same call `removeAll` already makes, and place it next to the disk capacity accessors. I will also rewrite `removeAll` so that it calls the two partial clears, which keeps it defined as their sum. I prefer this to a flag parameter on `removeAll`, because callers already use the no-argument form, and a boolean that picks layers reads worse than a named operation. The order stays memory first, then file, so `removeAll` does exactly what it does today.

There is one edge case. Clearing only the disk leaves the memory layer untouched, so a tile that `cachedBitmap` once copied up from the file cache is still served from memory afterwards. That is the point of the feature. A full clear remains `removeAll`. I do not change the constructor defaults, hashing or the capacity setters.

A test can follow the existing pattern. Set the disk capacity to 10, add bitmap `b` for tile `t` under layer "L", and clear only the disk. Then `cachedBitmap(t, "L")` still returns the memory copy. Today the only way to clear the disk is `removeAll`, after which that lookup also misses memory. If the test then calls `removeMemoryCache`, the lookup should give null, whereas today, with the disk kept, it returns the file copy. This depends on `FileCache.removeAll` really deleting the stored files, which I still have to check.

@@ -136,6 +136,15 @@
 	}
 	
 	/**
+	 * ファイルキャッシュを全て削除(メモリキャッシュは残す)
+	 */
+	public void removeDiskCache() {
+		
+		mFileCache.removeAll();
+		
+	}
+	
+	/**
 	 * メモリキャッシュを全て削除
 	 */
 	public void removeMemoryCache() {
@@ -149,9 +158,11 @@
 	 */
 	public void removeAll()	{
 		
-		mMemoryCache.removeAll();
-		
-		mFileCache.removeAll();
+		// メモリキャッシュ、ファイルキャッシュの順に削除
+		
+		removeMemoryCache();
+		
+		removeDiskCache();
 		
 	}
 
